The admin chunk list of a dimension is written straight over its only save file. If the server stops partway through a save, or the file is damaged, it can no longer be read. All admin chunkloaders of that dimension are then lost, and no more are saved there. Saving should never destroy the last good copy, and loading should recover from a previous good copy when the current one is unreadable.

Today `writeToFile` opens a `FileOutputStream` directly on the dimension's `SSCL_Chunkloaders.dat`. That truncates the file before `CompressedStreamTools.func_74799_a` has written a single byte. An interruption between truncation and the end of the write leaves an empty or partial file. On the next world load, `readFromFile` fails to parse it, sets `isFileLoaded` to false and prints that no admin chunkloaders will be saved. Every later `writeToFile` returns early, so the dimension's admin list is gone and stays unsaved until someone removes the file by hand. Because `addLoadedChunks` and `removeLoadedChunks` save on every change, the file is rewritten often, and each rewrite opens this window again.

I want two things. First, a write that cannot damage the existing file. Second, a fallback copy that reading can use. The smallest approach that fits the code is the one vanilla saves use. Serialize into a sibling temporary file, `SSCL_Chunkloaders.dat.tmp`. Only when that succeeds, move the current file aside to `SSCL_Chunkloaders.dat_old` and rename the temporary file into place. If the final rename fails, I throw an `IOException`. The existing catch then prints the existing "could not be written" message, and the old file is still there as `SSCL_Chunkloaders.dat_old`. The stored NBT format does not change, only where the bytes go first. The explicit `createNewFile` call goes away because the stream creates the temporary file.

On the reading side, if the main file cannot be parsed, `readFromFile` tries the `_old` copy with the same stream code. On success it uses that tag and prints that the backup was used. Only when both reads fail does the old behaviour of a false flag, the message and no writes remain, and I update the comment above that branch to say so. There is one more case. The process can stop between moving the main file aside and renaming the temporary file in, which leaves only `_old`. So the early "nothing saved yet" return must apply only when neither file exists. Otherwise the main read hits `FileNotFoundException` and the fallback takes over.

Two examples. Main file corrupt, backup intact: today the dimension loads empty, the flag is false and nothing is ever saved again. With the change the list comes from the backup, the flag stays true, and the next write produces a good main file. Fresh world with neither file: both before and after, an empty list is created and the method returns with writes allowed. One edge case: after recovering from a corrupt main file, the next save rotates that corrupt file into `_old` and replaces the good backup. Since a fresh good main file is written at the same moment, that is acceptable.

A test should truncate the main file and confirm the list loads from `_old`. It should delete the main file while keeping `_old` and confirm recovery. It should also make the temporary file unwritable and confirm the original file survives unchanged.

@@ -133,8 +133,10 @@
 			dimlist.put(dimension, new LoadedChunks(false, ""));
 		}
 		File savefile = new File(saveDir, "SSCL_Chunkloaders.dat");
+		File backupfile = new File(saveDir, "SSCL_Chunkloaders.dat_old");
 		saveFiles.put(dimension, savefile);
-		if(!savefile.exists()){
+		// A missing main file with a backup present means a save stopped between its two renames.
+		if(!savefile.exists() && !backupfile.exists()){
 			return; // nothing saved yet
 		}
 
@@ -151,8 +153,19 @@
 		} catch (IOException e) {
 		}
 
-		// A read error leaves the map as it was, and the flag false, so the file is read again on the
-		// next access and is not written over until then.
+		// Falls back to the backup copy kept by writeToFile when the main file cannot be read.
+		if(!succes && backupfile.exists()){
+			try (DataInputStream din = new DataInputStream(new FileInputStream(backupfile))) {
+				readtag = CompressedStreamTools.func_74796_a(din);
+				succes = true;
+				System.out.println("Save File of dimension " + dimension + " could not be read, the backup copy is used instead");
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
+		}
+
+		// A read error on both the file and its backup leaves the map as it was, and the flag false,
+		// so the file is read again on the next access and is not written over until then.
 		if(succes){
 			readFromNBT(readtag, dimension);
 		} else {
@@ -189,9 +202,19 @@
 				System.out.println("Save File location of dimension " + dimension + " not located, no admin chunkloaders will be saved in this dimension");
 			} else {
 
-				if(!saveFile.exists()) saveFile.createNewFile();
-				try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(saveFile))) {
+				// The data goes to a temporary file first, so a failed write leaves the old file intact;
+				// the previous file is then kept as a backup for readFromFile.
+				File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+				File backupFile = new File(saveFile.getParentFile(), saveFile.getName() + "_old");
+				try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(tempFile))) {
 					CompressedStreamTools.func_74799_a(writetag, dout);
+				}
+				if(saveFile.exists()){
+					if(backupFile.exists()) backupFile.delete();
+					saveFile.renameTo(backupFile);
+				}
+				if(!tempFile.renameTo(saveFile)){
+					throw new IOException("could not replace save file");
 				}
 			}
 		} catch (IOException e) {
